Gray mode is applied once, when a screen is created, and never looked at again. If gray mode is switched on, screens already in the back stack stay in colour. If it is switched off, they stay gray, because turning grayscale off does nothing. Screens whose content must keep its colours, such as photo and video viewers, cannot opt out at all.

Screens should follow the current gray mode whenever they come back to the foreground. Turning grayscale off should restore the window as it was. Individual screens should be able to declare that they stay in colour.

Right now onCreate finishes with applyGrayscale(NightModeUtils.isGrayMode(this)). That is the only place gray mode is consulted. applyGrayscale only has a true branch. It builds a Paint whose ColorMatrixColorFilter has saturation 0 and puts a hardware layer with that paint on the decor view. The false branch is empty, and the method's own comment says an earlier grayscale is not reset.

This leaves three gaps. An activity created while gray mode is off never turns gray later, even after gray mode is switched on elsewhere in the app. An activity created while gray mode is on stays gray after gray mode is switched off. Calling applyGrayscale(false) cannot undo it, because that call is a no-op. Finally, no subclass can keep its colours. The gallery and preview screens that extend BaseActivity are exactly the kind of screen that would want to, and the only way out today is to override applyGrayscale itself.

Take two concrete runs. In the first, gray mode is off when an activity is created. The decor view keeps whatever layer type it had, usually View.LAYER_TYPE_NONE. The user then enables gray mode on a settings screen and presses back. With the present lines, the activity underneath is still in colour, because nothing runs on return. With the new lines, onResume calls refreshGrayscale. That sees isGrayscaleAllowed() true and isGrayMode true, so it calls applyGrayscale(true). This remembers LAYER_TYPE_NONE and sets the hardware layer with the saturation-0 paint.

In the second run, gray mode is on at creation and is later switched off. Today the activity stays gray forever. With the new lines, the next onResume calls applyGrayscale(false). Because grayscaleApplied is true, the decor view gets back its remembered layer type, LAYER_TYPE_NONE, with a null paint, and the flag is cleared.

Re-checking in onResume is a better fit than reacting to a change notification over EventBus. A notification would need a new event type and a place that posts it. onResume covers everything users can actually see. An activity in the back stack is not visible, so updating it when it returns is enough. onResume also runs right after onCreate. The onCreate call stays as well, so the first frame is already drawn in the right state and there is no colour flash before onResume.

To undo the effect properly I need to remember what the decor view had before. Forcing LAYER_TYPE_NONE on the way out would break any screen that set its own layer type. So applyGrayscale reads decorView.getLayerType() into layerTypeBeforeGrayscale just before installing the hardware layer. It restores that value with a null paint when grayscale is turned off. A private grayscaleApplied flag records whether our layer is currently on the decor view.

Because onResume now calls into this on every return to the foreground, applyGrayscale has to be cheap and idempotent. Asking for the state already in place should return at once. Otherwise every resume in gray mode would allocate a fresh Paint and re-set the layer. It would also overwrite layerTypeBeforeGrayscale with LAYER_TYPE_HARDWARE, which is our own value, so a later switch-off would restore the wrong thing. The early return when isGrayscale equals grayscaleApplied handles both problems.

That early return also keeps the present behaviour for applyGrayscale(false) on a window that was never grayed: nothing happens. I fetch the decor view only after that check. A no-op call then does not force the window to install its decor, which matters when getLayoutId returns 0 and setContentView never ran.

The opt-out is a protected isGrayscaleAllowed hook that returns true by default. It sits next to isSwipeEnabled, which is the same kind of per-screen switch. refreshGrayscale combines it with gray mode as isGrayscaleAllowed() && NightModeUtils.isGrayMode(this). The hook is evaluated first, so a screen that opts out never queries NightModeUtils at all. A screen whose answer changes at runtime can call refreshGrayscale itself. That is why refreshGrayscale is protected rather than private. A small isGrayscaleApplied getter lets subclasses ask which state is in effect without peeking at the layer type.

Existing callers keep working. Subclasses that override onCreate, onDestroy, initParams, initViews, getLayoutId or setStatusBarColor are untouched by this. Subclasses that override onResume will almost certainly call super.onResume(), as the activity framework requires, so they pass through the new check. applyGrayscale keeps its name, visibility and parameter. Calling it with true still grays the window, and calling it with false on an uncolored window still does nothing. The only differences a caller can observe are that false now undoes an earlier true and that a repeated true returns without setting the layer again.

There are edge cases to consider. If a subclass changes the decor view's layer type itself while grayscale is on, that change is lost on switch-off, because we restore the value recorded before graying. That is acceptable for a window-wide effect that the base class owns. Calling applyGrayscale(true) twice no longer reinstalls the paint. If something else replaced the layer paint in between, the second call will not repair it. I consider that outside what this class promises. The class header comment describes the onCreate order and says grayscale is applied once at the end. It needs updating to mention the opt-out and the re-check on every resume. The applyGrayscale comment's statement that false does nothing also becomes false and has to change.

A test should pin down several things. An activity created with gray mode off, then resumed with gray mode on, must end with a hardware layer on the decor view. Switching gray mode off and resuming again must restore the original layer type. Several consecutive resumes in gray mode must leave the remembered layer type at its original value, not LAYER_TYPE_HARDWARE. A subclass returning false from isGrayscaleAllowed must never get the hardware layer, whatever gray mode says.

The status-bar setup, ButterKnife binding and the ActivityStack and EventBus registration order in onCreate all stay exactly as they are. Only the final grayscale call is routed through the new refresh method.

@@ -2,9 +2,11 @@
  * Base activity that sets up each screen in a fixed order inside onCreate: first the optional
  * pre-create hook, then registration in the shared ActivityStack and on the default EventBus, then
  * initParams, then layout inflation with view binding, the status-bar colour, initViews and
- * initData, and finally grayscale if NightModeUtils reports gray mode. onDestroy undoes both
- * registrations. Subclasses customize the screen by overriding getLayoutId, getStatusBarColor and
- * the empty hooks.
+ * initData, and finally grayscale if NightModeUtils reports gray mode and the screen allows it.
+ * Gray mode is checked again in every onResume, so a screen coming back to the foreground follows
+ * a gray mode that was switched on or off meanwhile. onDestroy undoes both registrations.
+ * Subclasses customize the screen by overriding getLayoutId, getStatusBarColor,
+ * isGrayscaleAllowed and the empty hooks.
  */
 package app.common.base;
 
@@ -42,6 +44,10 @@
 public class BaseActivity extends AppCompatActivity implements ThemeAware {
     protected boolean initEnabled;
     protected int layoutRes;
+    // Whether the decor view currently carries the grayscale layer, and the layer type it had
+    // before, so that turning grayscale off can put it back.
+    private boolean grayscaleApplied;
+    private int layerTypeBeforeGrayscale = View.LAYER_TYPE_NONE;
 
     /**
      * initEnabled starts true, so onBeforeCreate runs unless a subclass constructor clears it
@@ -125,7 +131,17 @@
         EventBus.getDefault().register(this);
         this.initParams();
         this.initLayout();
-        applyGrayscale(NightModeUtils.isGrayMode(this));
+        refreshGrayscale();
+    }
+
+    /**
+     * Gray mode can be switched while this activity sits in the back stack, so it is checked again
+     * every time the activity comes to the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshGrayscale();
     }
 
     @Override
@@ -198,10 +214,23 @@
     }
 
     /**
+     * Screens whose content must keep its colours, such as photo or video viewers, return false to
+     * stay in colour while gray mode is on. Defaults to true.
+     */
+    protected boolean isGrayscaleAllowed(){
+        return true;
+    }
+
+    /**
      * setSaturation(0) makes a grayscale filter, applied to the whole window through a hardware
-     * layer on the decor view; false does nothing, so an earlier grayscale is not reset.
+     * layer on the decor view. The layer type the decor view had before is remembered, and false
+     * restores it and drops the filter. Asking for the state already in place does nothing.
      */
     protected void applyGrayscale(boolean isGrayscale) {
+        if (isGrayscale == grayscaleApplied) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
         if (isGrayscale) {
             Paint paint = new Paint();
             ColorMatrix colorMatrix = new ColorMatrix();
@@ -209,7 +238,27 @@
             ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(colorMatrix);
             paint.setColorFilter(colorMatrixColorFilter);
 
-            getWindow().getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, paint);
-        }
+            layerTypeBeforeGrayscale = decorView.getLayerType();
+            decorView.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+            grayscaleApplied = true;
+        } else {
+            decorView.setLayerType(layerTypeBeforeGrayscale, null);
+            grayscaleApplied = false;
+        }
+    }
+
+    /**
+     * Brings the window in line with the current gray mode and this screen's isGrayscaleAllowed.
+     * Subclasses whose answer to isGrayscaleAllowed changes at runtime call this afterwards.
+     */
+    protected void refreshGrayscale() {
+        applyGrayscale(isGrayscaleAllowed() && NightModeUtils.isGrayMode(this));
+    }
+
+    /**
+     * Whether the grayscale layer is currently on this activity's window.
+     */
+    protected boolean isGrayscaleApplied() {
+        return grayscaleApplied;
     }
 }
